A reward cart line carries a minimum, a maximum and a "multiples" count for its quantity, but it cannot say which quantities those values permit. Every screen that offers a quantity picker has to rebuild the rule itself, and a line whose multiples count is 0 makes that rule divide by zero. The cart line should be able to list its permitted quantities and check a given quantity, or its own current one, against them. Treat a non-positive multiples count as 1. Lines without both limits set offer no choices. Setting the quantity must stay unrestricted.

The class is a plain holder for one reward cart line. Next to the product data and prices it stores three quantity settings: MinQuantity and MaxQuantity, which read 0 until set, and NoOfMultiples, which starts at 1. The header comment says plainly that nothing is computed or enforced here. Callers have to keep Quantity between the limits themselves.

That leaves the knowledge of what these three numbers mean outside the class. The store cart adapter builds its quantity choices in its own code. It checks that both MaxQuantity and MinQuantity are greater than 0 and that no coupon is applied. It then loops i from getMinQuantity() to getMaxQuantity() inclusive and keeps each i where i % getNoOfMultiples() == 0. The product details screen fills in all three values from server data through the setters. Anything else that wants to check a quantity, such as a cart validation step before an order is sent, would have to copy that loop.

The loop also has two weak spots. First, setNoOfMultiples accepts any int. If the server sends 0, the modulo check throws ArithmeticException. If it sends a negative number, the check still works by accident, because Java's remainder follows the sign of the left operand. Second, the loop walks every integer in the range one by one. If MaxQuantity were Integer.MAX_VALUE, i++ would overflow past the bound and the loop would never end.

I want the cart line to answer two questions itself: which quantities it allows, and whether a given quantity is one of them. I will add a public hasQuantityLimits() that mirrors the adapter's positivity test on both limits. I will add isQuantityAllowed(int) and a convenience isCurrentQuantityAllowed() that applies the check to the stored Quantity. Finally, getAllowedQuantities() returns the permitted values in ascending order as a List<Integer>. That needs imports of java.util.ArrayList and java.util.List.

A private getQuantityStep() holds the one rule for a bad multiples count: anything 0 or below counts as 1. I am keeping this out of getNoOfMultiples() and setNoOfMultiples() on purpose. The adapter still calls getNoOfMultiples() directly, and other code may store or send the raw value. Changing what the getter returns would quietly change data that other code depends on. So the field and its accessors keep exactly what was set, and only the new helpers read it through the guarded step.

I considered making setQuantity clamp or reject values outside the range. The header comment promises that accessors store fields unchanged. The product details screen probably sets quantity before or after the limits in an order I have not checked. The coupon path also skips the picker altogether when isCouponApplied() is true. Enforcing the rule inside the setter could break those flows. So the class only reports, and the setter stays as it is.

The coupon condition stays with the caller as well. Whether a picker is shown for a coupon line is a decision about display, not a property of the quantity rules. hasQuantityLimits() answers only whether the two limits describe a range. The adapter can keep combining that with !isCouponApplied().

A line without both limits set gives an empty list, and isQuantityAllowed returns false for every value. I considered "anything goes" for unset limits, but that would contradict getAllowedQuantities() returning nothing. It would also disagree with the adapter, which offers no range in that case. Keeping the two helpers in step means any value in the list is allowed, and any allowed value is in the list. If MinQuantity is greater than MaxQuantity, the range check rejects everything and the list is empty, which is an honest answer for inconsistent data.

To avoid the overflow and the wasted steps, getAllowedQuantities() will not test every integer. It computes the first multiple of the step that is at least MinQuantity by rounding up in long arithmetic: ((MinQuantity + step - 1) / step) * step. It then advances by step, with a long loop variable, while the value stays at or below MaxQuantity. Because the variable is a long, reaching Integer.MAX_VALUE simply ends the loop. Each value fits back into an int when it is added, since it never exceeds MaxQuantity.

Two examples. With MinQuantity 2, MaxQuantity 10 and NoOfMultiples 3, the adapter's loop keeps 3, 6 and 9. The new code rounds 2 up to 3, steps to 6 and 9, stops before 12, and returns [3, 6, 9]. isQuantityAllowed(6) is true, while 7 and 12 are false. Now take the same limits with NoOfMultiples set to 0. The adapter's expression i % 0 throws on its first pass. The new helpers use a step of 1, so getAllowedQuantities() returns 2 through 10 and isQuantityAllowed(5) is true, while getNoOfMultiples() still returns 0.

The comments have to follow the change. The header comment currently says no limit is computed here, which will no longer be true. It should say the line can report its allowed quantities but still enforces nothing, and that setQuantity takes any value. The comment on NoOfMultiples should say how the helpers treat values of 0 or below. The comment on MaxQuantity and MinQuantity already says nothing checks their order. It should now add that an inverted or unset range yields no allowed quantities.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behavior, and the defaults stay as they are, so the adapter's loop and the product details setters compile and behave as before. The adapter could later switch to getAllowedQuantities(), but that belongs in its own file. A unit test should pin down the following:
- the [3, 6, 9] case;
- the zero and negative multiples cases giving a step of 1;
- unset limits and min greater than max both giving an empty list and false;
- exact bounds being included when they are multiples;
- a MaxQuantity of Integer.MAX_VALUE with a large step returning promptly;
- isCurrentQuantityAllowed() following the value set through setQuantity.

@@ -2,11 +2,15 @@
  * Represents one reward cart line. It holds the product id, name and picture, the chosen quantity
  * with minimum, maximum and multiples counts, and unit and line prices with and without tax. It
  * also holds discounts, the original cost, points, and fields for a passenger form and coupon use.
- * Every accessor stores or returns its field unchanged, and no price, total or limit is computed
- * or enforced here. Callers must themselves keep Quantity within MinQuantity and MaxQuantity and
- * keep line prices consistent with unit prices.
+ * Every accessor stores or returns its field unchanged, and no price or total is computed here.
+ * The line can report which quantities its MinQuantity, MaxQuantity and NoOfMultiples allow, but
+ * nothing is enforced: setQuantity still takes any value, and callers must themselves keep
+ * Quantity among the allowed choices and keep line prices consistent with unit prices.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardCartData {
 
@@ -16,7 +20,8 @@
     private int Quantity;
     /**
      * The only numeric field with a non-zero default: it starts at 1. The prices, discounts, cost,
-     * passenger count, coupon quantity and subcategory id start at 0.
+     * passenger count, coupon quantity and subcategory id start at 0. The setter stores any value,
+     * but the quantity helpers read a value of 0 or less as 1 so that no check divides by zero.
      */
     private int NoOfMultiples = 1;
     /**
@@ -37,7 +42,8 @@
     private Double ProductPoints;
     /**
      * Max and min quantity read 0 when not set, and nothing here checks that MinQuantity does not
-     * exceed MaxQuantity.
+     * exceed MaxQuantity. Unless both are positive, or when MinQuantity exceeds MaxQuantity, the
+     * quantity helpers report no allowed quantities.
      */
     private int MaxQuantity;
     private int MinQuantity;
@@ -151,6 +157,14 @@
         NoOfMultiples = multiples;
     }
 
+    /**
+     * Step used by the quantity helpers. A NoOfMultiples of 0 or less is read as 1 here; the field
+     * itself and getNoOfMultiples() still hold whatever was set.
+     */
+    private int getQuantityStep() {
+        return NoOfMultiples > 0 ? NoOfMultiples : 1;
+    }
+
     public int getMinQuantity() {
         return MinQuantity;
     }
@@ -159,6 +173,49 @@
         MinQuantity = minQuantity;
     }
 
+    /**
+     * True when both MinQuantity and MaxQuantity hold positive values, which is when this line
+     * offers a fixed set of quantity choices.
+     */
+    public boolean hasQuantityLimits() {
+        return MaxQuantity > 0 && MinQuantity > 0;
+    }
+
+    /**
+     * True when the quantity lies within MinQuantity and MaxQuantity, both inclusive, and is a
+     * multiple of the quantity step. Always false when the line has no quantity limits.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (!hasQuantityLimits()) {
+            return false;
+        }
+        if (quantity < MinQuantity || quantity > MaxQuantity) {
+            return false;
+        }
+        return quantity % getQuantityStep() == 0;
+    }
+
+    public boolean isCurrentQuantityAllowed() {
+        return isQuantityAllowed(Quantity);
+    }
+
+    /**
+     * The allowed quantities in ascending order; empty when the line has no quantity limits or
+     * when MinQuantity exceeds MaxQuantity. A new list is returned on every call.
+     */
+    public List<Integer> getAllowedQuantities() {
+        List<Integer> allowed = new ArrayList<>();
+        if (!hasQuantityLimits()) {
+            return allowed;
+        }
+        long step = getQuantityStep();
+        long first = ((MinQuantity + step - 1) / step) * step;
+        for (long i = first; i <= MaxQuantity; i += step) {
+            allowed.add((int) i);
+        }
+        return allowed;
+    }
+
     public int getProductSubCategoryID() {
         return ProductSubCategoryID;
     }
